The item filter can only be driven through the asynchronous filter(...) call. A screen that wants to leave filtered mode at once, for example when a search view closes or before it changes the list itself, has no way to restore the full list immediately. It also cannot ask whether a filter is currently applied. On top of that, the filter listener can only be set by subclassing. Callers should be able to register a listener, check whether filtering is active, and drop an active filter synchronously, with the listener told about the reset.

Today ItemFilter works only through Android's Filter machinery. Filtering starts when the first non-empty constraint reaches performFiltering. At that point it copies adapter.getItems() into originalItems, and later constraints are matched against that snapshot. Leaving filtered mode means sending an empty or null constraint through the same path. That path returns originalItems as the results, sets the field back to null and calls filterListener.onFilterReset(). The new list only reaches the adapter later, in publishResults, which calls adapter.setNewList with fireEvent false.

That is the only way out, and it is asynchronous. performFiltering runs on the filter's worker thread and publishResults runs later on the UI thread. Code that closes a search box and wants to change the list straight afterwards races the queued request. Until it runs, the adapter still shows the filtered list. The snapshot is also still held, and a pending empty request will then overwrite the new list with the stale full one. The caller wants the full list back now, on the calling thread.

There is also no public way to ask whether a filter is active. The state is simply "originalItems is not null", but that field is private. The filterListener field is protected and nothing in the class assigns it, so the only way to get onFilterResults and onFilterReset callbacks is to subclass ItemFilter. The adapter creates its own ItemFilter and hands it out through getItemFilter(), so a subclass is not really an option for callers. The three gaps belong together: to leave filtering safely, a caller has to know the state, trigger the reset and be told about it.

I add three public methods. isFilterActive() reports whether a snapshot is held. resetFilter() restores the snapshot synchronously and returns whether there was anything to reset. withItemFilterListener(...) registers or clears the listener and returns this for chaining, like withFilterPredicate does. The names follow the existing with-prefix style, and nothing that exists today changes its signature. getItemFilter() callers keep getting the same object with the same default behaviour.

I considered making resetFilter simply call filter(null). That changes nothing about the asynchrony, which is the whole point. I also considered sharing code with the empty-constraint branch of performFiltering. But that branch only fills FilterResults and leaves the setNewList call to publishResults. It also notifies the listener before the list is published, while resetFilter should notify after the adapter already holds the full list. Forcing both into one helper would blur two different orders, so I keep the branch as it is and write the reset separately.

resetFilter mirrors what the empty-constraint path does overall. It takes the snapshot and clears originalItems. It sets constraint to null, matching what performFiltering stores for a null constraint, so getConstraint() reports no filter afterwards. It tells each AdapterExtension via onPerformFilter(null). performFiltering already hands extensions a null constraint when a snapshot exists, so extensions already handle that value. Then it calls adapter.setNewList with fireEvent false, using the same raw List cast as publishResults, so filtering is not triggered again. Last, it calls onFilterReset if a listener is set. When no snapshot exists it returns false and touches nothing. That matches performFiltering, which returns empty results in that case so publishResults leaves the list alone.

With isFilterActive available, the two places that read originalItems as a state flag use it instead: the early return at the top of performFiltering and the guard in publishResults around onFilterResults. Their behaviour is unchanged, since the method returns exactly originalItems != null. The existing comment on the reset branch, saying that clearing the snapshot stops publishResults from calling onFilterResults, stays true. The class header gains a sentence on the new reset and listener registration.

Here is an example. The adapter holds [A, B, C] and the predicate matches only A for "a". After filter("a") the snapshot is [A, B, C] and the adapter shows [A]. Today the only way back is filter(null). Until its worker and publish steps run, the adapter shows [A] and getConstraint() still returns "a". With the new code, resetFilter() puts [A, B, C] into the adapter before it returns. It returns true, isFilterActive() becomes false and getConstraint() returns null. A second resetFilter() returns false and does not call setNewList or the listener. Calling it before any filtering likewise returns false.

One edge case cannot be solved inside this class. android.widget.Filter offers no way to cancel a queued request. If filter("b") is pending when resetFilter() runs, that request still runs later. performFiltering sees no snapshot, takes a new one from the now-restored full list and filters it. That is consistent behaviour: the later request wins. A request whose performFiltering already ran but whose publishResults has not is worse. It still sets the filtered list, but no snapshot is left to restore, and onFilterResults is skipped. I state in the Javadoc that queued requests are not cancelled. Callers who need a clean reset should not fire filter(...) right before it.

Threading is otherwise simple. resetFilter is meant for the UI thread, the same thread that runs publishResults, so setNewList is called there just as it is today. The listener's onFilterReset moves to that thread for this path, while the asynchronous path keeps calling it from performFiltering.

Tests should pin down several things. resetFilter on an unfiltered adapter returns false and leaves the list untouched. After a filter with a predicate, resetFilter restores the full snapshot immediately and returns true. isFilterActive and getConstraint report the reset state. A listener registered through withItemFilterListener receives onFilterReset exactly once. Extensions see a null constraint on reset. Passing null to withItemFilterListener stops further callbacks, and a new filter after a reset snapshots the list as it then stands.

@@ -5,6 +5,9 @@
  * An empty or null constraint returns the snapshot, clears it and signals a reset to the listener.
  * Adapter extensions see every constraint that gets past the first check, before any matching
  * runs.
+ * resetFilter drops an active filter at once on the calling thread instead of waiting for an
+ * empty constraint to pass through the asynchronous filter, and a FilterListener can be
+ * registered through withItemFilterListener.
  */
 package app.adapter;
 
@@ -38,7 +41,7 @@
     FilterResults results = new FilterResults();
     // With no snapshot, no filter is active, so an empty constraint returns results whose values
     // stay null and publishResults leaves the list untouched.
-    if (originalItems == null && (constraint == null || constraint.length() == 0)) {
+    if (!isFilterActive() && (constraint == null || constraint.length() == 0)) {
       // no filter active and an empty constraint: nothing to do
       return results;
     }
@@ -86,7 +89,7 @@
       adapter.setNewList((List) results.values, false, null);
     }
 
-    if (filterListener != null && originalItems != null) {
+    if (filterListener != null && isFilterActive()) {
       filterListener.onFilterResults(constraint, (List<Item>) results.values);
     }
   }
@@ -95,9 +98,55 @@
     return constraint;
   }
 
+  /**
+   * Tells whether a filter is currently applied, that is whether a snapshot of the full list is
+   * held.
+   *
+   * @return true while a snapshot of the full list is held
+   */
+  public boolean isFilterActive() {
+    return originalItems != null;
+  }
+
+  /**
+   * Drops an active filter right away on the calling thread, restoring the full list that was
+   * snapshotted when filtering started. Does nothing when no filter is active. Requests already
+   * queued through filter(...) are not cancelled and are applied when they run.
+   *
+   * @return true if a filter was active and has been reset
+   */
+  public boolean resetFilter() {
+    if (originalItems == null) {
+      return false;
+    }
+    List<Item> items = originalItems;
+    originalItems = null;
+    constraint = null;
+    for (AdapterExtension<Item> adapterExtension : adapter.getAdapterManager().getExtensions()) {
+      adapterExtension.onPerformFilter(null);
+    }
+    // fireEvent is false, so setNewList does not call performFiltering again.
+    adapter.setNewList((List) items, false, null);
+    if (filterListener != null) {
+      filterListener.onFilterReset();
+    }
+    return true;
+  }
+
   public ItemFilter<Model, Item> withFilterPredicate(ModelAdapterApi.FilterPredicate<Item> filterPredicate) {
     this.filterPredicate = filterPredicate;
     return this;
   }
 
+  /**
+   * Registers the listener told about filter results and resets, or removes it when null.
+   *
+   * @param filterListener the listener to notify, may be null
+   * @return this filter, for chaining
+   */
+  public ItemFilter<Model, Item> withItemFilterListener(@Nullable FilterListener<Item> filterListener) {
+    this.filterListener = filterListener;
+    return this;
+  }
+
 }
